When the standard's body cannot be loaded, the page shows a brief "无法获取数据" toast and then just stays blank. The only way to try again is to leave the page and pick the same title from the list again. This is tedious on a flaky connection, and the user may not even notice the toast before it fades.

Whenever loading fails, for either a server-side refusal or a network error, the page should offer a clear choice: try the same standard again, or go back. It should not leave an empty screen behind.

Today initData builds one GET request with userId, username and titleId and hands it to x.http().get. The callback has two failure routes. If onSuccess gets a reply whose code is not 200, it shows a short toast. If onError is reached, it shows a toast with the same text. In both cases nothing else happens. The WebView was created in initView but never receives content, so the screen is left empty, and the toast is the only sign that something went wrong. Nothing on the page can start the request again, because initData is only reached from onCreate.

What the user needs at that point is a decision, not a notice. A dialog fits this better than a toast. It stays on screen until it is answered, and it can carry two buttons. One button repeats the request, and the other closes the page the same way onClick_back does. I use the AppCompat AlertDialog, because the activity is already an AppCompatActivity from the support library, so the dialog matches the app's theme without bringing in anything new. The buttons use DialogInterface.OnClickListener, which needs one more framework import.

For the retry, I call initData again instead of writing a second request path. initData reads titleId from the field and the user's id and name from the application's logMap each time, so a retry sends exactly what the first attempt sent. The WebView already exists, so initView does not need to run again. Because the dialog is dismissed when a button is pressed, only one request is ever in flight. A retry that fails again simply brings up a fresh dialog.

I considered giving the non-200 case a different text from the network case, as the existing comment in the else branch points out. That is a separate question, though. Here both routes keep the same message, "无法获取数据", and they share one method, showLoadFailed. The comment about the two cases looking identical therefore stays true. I only extend it to say that both now lead to the same retry choice. The header comment at the top of the class says both failures "show a toast". That becomes false, so I reword it to describe the dialog and its two choices.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the same blank page this change is meant to remove. With setCancelable(false), the user has to choose either 重试 or 返回, and 返回 calls finish(), just like the page's own back handler.

One edge case matters. The reply can arrive after the user has already left, for example if they pressed the page's back control while a slow request was still running. Showing a dialog on an activity that is finishing would leak its window. So showLoadFailed returns early when isFinishing() is true. Another case is a reply that is not valid JSON. gson.fromJson then throws inside onSuccess, and xUtils most likely routes that to onError with isOnCallback set. That would now also end in the retry dialog, which is the sensible outcome. This still has to be checked against the library's behaviour, but nothing here depends on it.

As an example, take titleId "99", and suppose the server answers with code 500. Under the present lines, a short toast reading "无法获取数据" appears and fades, and the WebView stays empty for as long as the page is open. Under the new lines, a dialog with that same message stays up. Pressing 重试 sends a second GET with titleId=99 and the same user fields. If that reply has code 200, its msg is wrapped in the HTML shell and loaded as before. Pressing 返回 instead finishes the activity. A successful first reply behaves exactly as it does now.

The test that opens this page with titleId "99" is the natural place to pin this down. When the server fails, the test should check three things: a dialog with the message "无法获取数据" and both buttons is showing, pressing 重试 issues another request carrying titleId 99, and pressing 返回 finishes the activity. A further case should check that no dialog is attempted once the activity is finishing. The Toast import stays in place, since I am not removing anything just because it looks unused.

@@ -1,11 +1,14 @@
 /*
  * Shows the body of one standard chosen on the title list. onCreate reads titleId from the Intent,
  * builds the WebView, then requests that id with the user's id and name. A 200 reply's msg is
- * rendered as HTML. Unlike NormActivity, both a non-200 reply and a network failure show a toast.
+ * rendered as HTML. Unlike NormActivity, both a non-200 reply and a network failure show a dialog
+ * that offers to send the same request again or to leave the page.
  */
 package mmz.com.a08_android_jingcong;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,14 +68,14 @@
                     webView.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
                 }else{
                     // Any code other than 200 gives the same message as a network failure, so the
-                    // two cannot be told apart on screen.
-                    Toast.makeText(NormDetailActivity.this,"无法获取数据",Toast.LENGTH_SHORT).show();
+                    // two cannot be told apart on screen. Both offer the same chance to try again.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(NormDetailActivity.this, "无法获取数据", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -92,6 +95,33 @@
         });
     }
 
+    // 加载失败时提示重试
+    private void showLoadFailed() {
+        // The reply can arrive after the user has already left the page; a dialog on a finishing
+        // activity would leak its window.
+        if(isFinishing()){
+            return;
+        }
+        // Not cancelable, so the user is never left on the blank page without a choice.
+        new AlertDialog.Builder(NormDetailActivity.this)
+                .setMessage("无法获取数据")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same titleId and user as the first request.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 初始化控件
     private void initView() {
         webView=(WebView)findViewById(R.id.webView);
